A service can only find out that it has been stopped by asking the flag. One that has to pause between rounds of work must choose between spinning and sleeping, and a sleeping one notices a stop only when its sleep is over. Give services a way to pause for a limited time that ends early when the service is stopped and says whether that happened, even if the service is enabled again straight afterwards. A stop requested from another thread should also be reliably seen by loops that only poll. Existing polling, enabling and stopping must otherwise behave as they do now.

The stop state of a service is one plain boolean. isStopped returns it, enableService sets it to false and stopService sets it to true, with no synchronization in any of the three. That suits a loop that stops itself, and the admin service, which loops while isStopped() is false and calls stopService() on itself, probably works in just that way. It suits a stop arriving from a different thread much less well.

Two things are missing for that case. First, nothing can wait on the flag, so a service that pauses between rounds has to use its own sleep. If it sleeps 5000 ms and stopService runs 1200 ms into that pause, the flag changes at once but the loop looks at it only after the remaining 3800 ms. Second, an unsynchronized, non-volatile field gives a polling thread no guarantee of ever seeing a write made by another thread. In practice it usually does, but the language does not promise it.

I want the wait to live in the base class, because the flag is private there and only stopService knows when it is set to true. A subclass could shorten its sleep and poll more often, but that trades wakeups for delay and every service would have to pick its own interval. Interrupting the thread from stopService would need the base class to know which thread is serving, and it holds no such thing. A monitor with a timed wait needs neither, so I add waitForStop(long millis), which returns true if a stop came and false if the time ran out.

The monitor is a private object and not the service itself. A subclass may well synchronize on this for its own purposes, and stopService would then block behind unrelated work. With a private lock, the only code that ever holds it is a few short statements in this class, and waiting releases it. Once isStopped, enableService and stopService all take that lock, the visibility gap closes too, so making the field volatile as well would add nothing.

The flag alone is not enough for the waiter. Suppose stopService is called and enableService follows before the waiting thread has got the lock back. It wakes, finds the flag false, and would carry on waiting as though nothing had happened. So stopService also increments a counter, and the wait compares it with the value it had on entry. With the counter at 0 on entry, a stop and a quick enable leave the flag false and the counter at 1, and the wait returns true. A stop and enable that both fall between two waits is still missed, just as polling misses it today; the comment should speak only of a stop during the wait.

The timing needs care in two spots. Object.wait may return without a notification, so the condition sits in a loop and the remaining time is recomputed from System.nanoTime, which is unaffected by changes to the system clock. And wait(0) means wait forever, so the loop must not enter it when nothing remains. A call with 0 or a negative number therefore returns the current state immediately. For waitForStop(5000) with a stop at 1200 ms the result is true shortly after 1200 ms; without a stop it is false once 5000 ms have passed.

I let InterruptedException through. Swallowing it would hide a request from whoever interrupted the thread, and reporting it as a stop would be untrue. Since serve declares only IOException, a subclass that waits inside it has to decide what an interrupt means. A thread blocked reading its input is not helped by any of this, because it is not in the wait.

A test should pin down five cases: true at once when already stopped, true well before the limit when another thread stops the service, true when that stop is followed immediately by an enable, false after the full time with no stop, and an immediate answer for 0. The existing methods keep their signatures and results, so current callers need no change. The header comment, which describes the flag as something loops poll, should mention waiting too.

@@ -1,7 +1,8 @@
 /*
  * Base for services run by the message server: it holds the server and a name, both required
- * non-null, and a stop flag that serve loops poll through isStopped, cleared by enableService and
- * set by stopService. Subclasses supply serve, open and close, and the helpers split command lines
+ * non-null, and a stop flag that serve loops poll through isStopped or wait on through
+ * waitForStop, cleared by enableService and set by stopService, from any thread. Subclasses
+ * supply serve, open and close, and the helpers split command lines
  * with StringTokenizer.
  */
 package com.sap.sdb.msgServer.service;
@@ -21,7 +22,13 @@
 
   private String myName;
 
+  // Guards the two stop fields below; private so that subclasses locking on this do not interfere.
+  private final Object myStopLock = new Object();
+
   private boolean myStopFlag;
+
+  // Counts stopService calls, so that a waiter notices a stop even if enableService follows at once.
+  private int myStopCount;
 
   public Service(Server server, String name) throws ServiceException {
     if ((server == null) || (name == null)) {
@@ -44,15 +51,23 @@
   }
 
   public boolean isStopped() {
-    return myStopFlag;
+    synchronized (myStopLock) {
+      return myStopFlag;
+    }
   }
 
   public void enableService() {
-    myStopFlag = false;
+    synchronized (myStopLock) {
+      myStopFlag = false;
+    }
   }
 
   public void stopService() {
-    myStopFlag = true;
+    synchronized (myStopLock) {
+      myStopFlag = true;
+      myStopCount++;
+      myStopLock.notifyAll();
+    }
   }
 
   abstract public void serve(InputStream input, OutputStream output)
@@ -62,6 +77,25 @@
       throws ServiceException;
 
   abstract public void close() throws ServiceException;
+
+  /**
+   * Pauses for at most the given time, but ends early when the service is stopped. Returns true if
+   * the service is stopped or was stopped during the wait, false if the time ran out. Zero or a
+   * negative time does not wait.
+   */
+  protected boolean waitForStop(long millis) throws InterruptedException {
+    synchronized (myStopLock) {
+      int countAtStart = myStopCount;
+      long start = System.nanoTime();
+      long remaining = millis;
+      // wait(0) would wait forever, so it is never reached with nothing remaining.
+      while (!myStopFlag && myStopCount == countAtStart && remaining > 0) {
+        myStopLock.wait(remaining);
+        remaining = millis - (System.nanoTime() - start) / 1000000L;
+      }
+      return myStopFlag || myStopCount != countAtStart;
+    }
+  }
 
   /**
    * Splits on StringTokenizer's default whitespace delimiters: "max  10" gives {"max", "10"}, and
